A module stores its icon URL, default location URL, label and resource bundle, but hands each back exactly as configured. Every page that draws a module therefore has to put the context path in front of its URLs and look its label up in the bundle. A page that forgets shows a broken link or a raw key. Let a module also supply its icon URL, default location URL and label ready for the current request. URLs that do not depend on the context path, and labels with no translation, should come through unchanged. The existing properties must keep returning the configured values.

The class comment describes the situation plainly: apart from getContextRoot, every method only stores or returns a field. So a module knows its icon URL, its default location, its label and its resource bundle, and it can find the context path, but it never combines any of them. That work falls to whoever renders the module, and it has to be repeated wherever a module is drawn.

Take the URLs first. Suppose the application runs under "/manager" and iconUrl is "/images/maps.gif". Today the module gives back "/images/maps.gif", which a browser resolves against the server root, outside the application. The page has to remember to write the context root in front. The same goes for defaultLocationUrl. The mistake also hides well: when the application sits at the server root the context path is empty, so the forgotten prefix does no harm there and only shows up in another deployment.

The label has the same shape of problem. label and resourceBundle are two unrelated strings here, although a bundle name next to a label is only useful if one is looked up in the other. I infer from this that label is probably a key in that bundle, at least for some modules. I cannot be sure it always is, so whatever I do must also give a sensible answer when the label is simply display text.

The tempting shortcut is to let getIconUrl, getDefaultLocationUrl and getLabel return the finished values. I reject it. Pages that already add the context root would end up with "/manager/manager/images/maps.gif", and pages that already look the label up would search the bundle for translated text. Configuration code that reads a value back after setting it would also see something different. The stored values stay as they are, and the finished ones become additional read-only properties: getResolvedIconUrl, getResolvedDefaultLocationUrl and getLocalizedLabel. As ordinary getters they can be bound from page expressions just like the rest.

I also do not want to resolve anything in the setters. The context path and the locale belong to a request, while a module is probably configured before any request exists and is then used by several users. A label translated once at configuration time would be in one language for everybody. Working the values out on each call keeps the module free of request state, and ResourceBundle does its own caching, so repeated lookups should be cheap.

For URLs the rule is small and lives in one private method, resolveUrl. A value with a single leading slash is taken as relative to the application and gets getContextRoot in front. Everything else is returned untouched: null, a full URL with a scheme, a page-relative path such as "images/maps.gif", and a value starting with two slashes, which names another host. That last case needs its own test, because a plain startsWith("/") check would wrongly prefix it. With "/manager" as the context path, "/images/maps.gif" becomes "/manager/images/maps.gif"; with an empty context path it stays "/images/maps.gif", which is right at the server root.

JSF's ViewHandler has getResourceURL, which does a similar job, and I consider calling it. But the module already has its own way of reading the context path, and going through getContextRoot means both properties agree with whatever a page gets from that method. It also lets me state the two-slash rule explicitly. One hazard remains and belongs in the getter comment: some JSF components add the context path themselves, and such a component should be given the configured value, otherwise the prefix appears twice.

I do not try to detect a value that already starts with the context path. An application under "/manager" may well have a folder that is also called manager, and then "/manager/icon.gif" is ambiguous. Guessing would make the result depend on the deployment name. The plain rule that a single leading slash means relative to the application is easier to explain and to configure for.

For the label, getLocalizedLabel returns the stored label when either the label or the bundle name is null, since there is nothing to look up. Otherwise it asks the bundle for the label as a key. ResourceBundle signals both a missing bundle and a missing key with MissingResourceException, and in either case the stored label is the best text available. For example, with label "services.title" and a bundle holding "Services" under that key, getLabel gives "services.title" today and continues to, while the new property gives "Services". With label "My maps" and no such key, the new property gives "My maps".

The locale should be the one the page is rendered in, which is the view root's, because an application may let a user switch language regardless of the browser setting. The view root can be absent early in a request, so I start from the request locale and replace it when a view root exists. Java's usual fallback still applies: if the bundle has no file for that locale, the lookup tries the JVM default locale and then the base file. The class loader matters too. In a web container the bundle is most safely found through the thread's context class loader, with the class's own loader as a substitute when that is null.

Compatibility looks good at source level. ModuleGroup keeps a list of Module objects and accepts one through setModules, and neither is affected by extra getters. Serialization deserves a word, because the class is Serializable. No field is added, so the stored state is the same, and nothing from the request is kept. However, if the class relies on the default serial version, new public methods alter that computed number, and sessions saved before an upgrade may not be readable after it. That holds for any new public method here, so I accept it, but whoever deploys should know.

The class comment has to change with this, since it says that only getContextRoot does more than store or return a field. It should name the request-bound methods and say that they need a thread handling a faces request. The label field also merits a comment saying that it may be a key or plain text, as that is exactly what the fallback relies on.

Tests should set up a FacesContext with a known context path and locale. For URLs they should cover a single leading slash under "/manager" and under an empty path, then null, a page-relative path, a full URL and a two-slash value. For labels they should cover a key that is found, a missing key, a missing bundle and a null bundle name, and a view locale that differs from the request locale. Each case should also assert that the configured getter still returns what was set, because that is the promise existing pages depend on.

@@ -1,15 +1,19 @@
 /*
  * Describes one section of the site: its name, label, icon, default location, resource bundle,
  * root folder, navigation content, roles and navigation items. It also records which item is
- * active. Apart from getContextRoot, every method only stores or returns a field. getContextRoot
- * reads the web application's context path from the current JSF request, so it must run on a
- * thread that is handling a faces request. Because the class is Serializable, serializing a Module
+ * active. Most methods only store or return a field. getContextRoot, getResolvedIconUrl,
+ * getResolvedDefaultLocationUrl and getLocalizedLabel depend on the context path or the locale of
+ * the current JSF request, so they must run on a thread that is handling a faces request. Their
+ * results are never stored. Because the class is Serializable, serializing a Module
  * also serializes its NavigationItem objects, so those need to be serializable too.
  */
 package com.esri.arcgis.manager.web;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.faces.context.FacesContext;
 
@@ -30,6 +34,9 @@
      */
     private List<NavigationItem>        navigationItems;
     private String                      name;
+    /**
+     * Either a key in resourceBundle or plain display text. getLocalizedLabel copes with both.
+     */
     private String                      label;
     private String                      resourceBundle;
     private String                      rootFolder;
@@ -55,6 +62,14 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * The icon URL for use in a page of the current request, with the context path in front where
+     * it is needed. Components that add the context path themselves should be given getIconUrl.
+     */
+    public String getResolvedIconUrl() {
+        return resolveUrl(iconUrl);
+    }
+
     public String getDefaultLocationUrl() {
         return defaultLocationUrl;
     }
@@ -63,12 +78,37 @@
         this.defaultLocationUrl = defaultLocationUrl;
     }
 
+    /**
+     * The default location for use in a page of the current request, with the context path in front
+     * where it is needed. Components that add the context path themselves should be given
+     * getDefaultLocationUrl.
+     */
+    public String getResolvedDefaultLocationUrl() {
+        return resolveUrl(defaultLocationUrl);
+    }
+
     public String getLabel() {
         return label;
     }
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The label in the language of the current request. Returns the label as configured when no
+     * bundle is set or when the bundle has no entry for it.
+     */
+    public String getLocalizedLabel() {
+        if (label == null || resourceBundle == null) {
+            return label;
+        }
+        try {
+            return findResourceBundle().getString(label);
+        } catch (MissingResourceException e) {
+            // Thrown for a missing bundle as well as a missing key. The label is then plain text.
+            return label;
+        }
     }
 
     public String getResourceBundle() {
@@ -130,4 +170,33 @@
         String contextPath = facesContext.getExternalContext().getRequestContextPath();
         return contextPath;
     }
+
+    /**
+     * Puts the context path in front of a URL that starts with a single slash. Full URLs,
+     * page-relative paths and null are returned as they are.
+     */
+    private String resolveUrl(String url) {
+        // Two leading slashes name another host, not a path in this application.
+        if (url == null || !url.startsWith("/") || url.startsWith("//")) {
+            return url;
+        }
+        return getContextRoot() + url;
+    }
+
+    /**
+     * Loads the bundle for the locale of the current view, or for the locale of the request while
+     * there is no view yet.
+     */
+    private ResourceBundle findResourceBundle() {
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        Locale locale = facesContext.getExternalContext().getRequestLocale();
+        if (facesContext.getViewRoot() != null) {
+            locale = facesContext.getViewRoot().getLocale();
+        }
+        ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+        if (classLoader == null) {
+            classLoader = Module.class.getClassLoader();
+        }
+        return ResourceBundle.getBundle(resourceBundle, locale, classLoader);
+    }
 }
